A channel entry whose fields are not all set cannot be hashed. The constructor accepts nulls and equals copes with them, but hashCode throws a NullPointerException for any null field except the description. Hashing should behave like equals, so such entries work in sets and maps.

The constructor stores all six strings without checking them. equals compares every field with Intrinsics.areEqual, which treats two nulls as equal. hashCode, however, calls hashCode() directly on channelId, blindChannelId, publicId, channelTitle and signature, and only guards channelDescription. So an entry built with, say, a null signature compares fine but throws a NullPointerException as soon as it goes into a HashSet or becomes a HashMap key. The constructor's comment even warns about this, which shows the constraint is known but is still enforced nowhere.

I could add null checks to the constructor, but that changes what callers may construct today. Those entries currently work everywhere except hashing. Callers probably build these from data the core layer hands over, where blank fields may arrive as null. Making hashCode null-safe brings it in line with equals and keeps every existing construction valid. I am also rewriting the single nested expression as a step-by-step fold. Each step is result * 31 plus the field's hash, with 0 for null, which makes the order easy to check and the null handling uniform.

The fold must stay numerically identical for non-null input, because hashes that shift would break nothing persisted but would surprise any test that fixes a value. The old expression expands to ((((id*31 + blind)*31 + pub)*31 + title)*31 + desc)*31 + sig. The new steps produce exactly that sequence. An entry with all six fields set to "" hashes to 0 under both versions. An entry with channelId "a" and every other field null used to throw on signature.hashCode(). Now it yields 97 multiplied by 31 five times, with int wraparound.

A test should check three things: hashing works when each field in turn is null, two entries that are equal under equals get equal hashes when nulls are involved, and the hash for fully populated entries is unchanged. The comments in the constructor and in hashCode both describe the old limitation, so I am updating them to match.

@@ -16,8 +16,8 @@
     public final String signature;
 
     /**
-     * No null checks are made here; hashCode later needs every field except channelDescription to
-     * be non-null.
+     * No null checks are made here; hashCode, like equals, accepts a null in any field, so such
+     * entries can still be used in sets and maps.
      */
     public DirectoryChannelEntry(String channelId, String blindChannelId, String publicId, String channelTitle, String channelDescription, String signature) {
         this.channelId = channelId;
@@ -48,9 +48,15 @@
     @Override
     public final int hashCode() {
         // The hash is a base-31 fold in field order: ((((channelId*31 + blindChannelId)*31 +
-        // publicId)*31 + channelTitle)*31 + description)*31 + signature. A null description adds
-        // 0, and int overflow simply wraps.
-        return this.signature.hashCode() + (((this.channelDescription == null ? 0 : this.channelDescription.hashCode()) + ((this.channelTitle.hashCode() + ((this.publicId.hashCode() + ((this.blindChannelId.hashCode() + (this.channelId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // publicId)*31 + channelTitle)*31 + description)*31 + signature. Any null field adds 0,
+        // matching equals, which treats two nulls as equal; int overflow simply wraps.
+        int result = this.channelId == null ? 0 : this.channelId.hashCode();
+        result = (result * 31) + (this.blindChannelId == null ? 0 : this.blindChannelId.hashCode());
+        result = (result * 31) + (this.publicId == null ? 0 : this.publicId.hashCode());
+        result = (result * 31) + (this.channelTitle == null ? 0 : this.channelTitle.hashCode());
+        result = (result * 31) + (this.channelDescription == null ? 0 : this.channelDescription.hashCode());
+        result = (result * 31) + (this.signature == null ? 0 : this.signature.hashCode());
+        return result;
     }
 
     public final String toString() {
